When a transcoded audio track comes out at the wrong pitch, distorted or too short, nothing in the log helps to find the cause. Keys that cannot be read from a media format are silently replaced by defaults, volume scaling clamps samples without a trace, and the end of the track passes without a word. We want the log to show which format values were defaulted and from which format, how many samples were clipped and at what volume, and how much audio was decoded compared with the requested duration. The audio produced must stay the same.

Three things in this class decide how the encoded track sounds, and none of them leaves a trace. onOutputFormat reads integer keys from the decoder's format and replaces any failed read with a constant. writeInput clamps every scaled sample into the 16-bit range. onInputBuffer queues the end-of-stream buffer, clears freeInputIndices and returns true. A bad result in any of these steps can only be noticed by listening to the output.

The format defaults are the most important gap. Each read sits in runCatching, followed by getOrNull and an elvis operator, so the exception is discarded together with the name of the key. If the sample rate cannot be read, 44100 is used exactly as if the decoder had reported it. For a track that is really 48000 Hz, this gives wrong timing and pitch, and nobody can tell a reported 44100 from an assumed one.

The same four keys are read a second time when the encoder's AudioConfig is built, with the same defaults. If I logged at every read, each missing key would be announced twice. The locals sampleRate, channels, bitRate and pcmEncoding already hold exactly these values, because they come from the same format object with the same fallbacks. I therefore pass the locals to the encoder's AudioConfig, so each of those keys is reported at most once per format callback. The unused extra read of the maximum input size has no effect on the result, and I leave it alone.

The encoder's maximum input size is different, because it comes from the extractor's format and not the decoder's. Both fall back to 4608, so a message that only named the key would be ambiguous. The private helper readOrDefault therefore takes the name of the source as well as the key and the default, and it puts all three in the warning. It also appends the exception, which separates an absent key from one that holds another type.

I pass the read itself to the helper as a lambda and not as a finished MediaFormat. Today the cast of input and the access to its format both happen inside runCatching, so a failure there also ends in 4608. If the format were an ordinary argument, it would be evaluated before the helper could catch anything, and such a failure would escape from onOutputFormat. With the lambda, the whole expression stays protected as it is now.

Take a decoder format that has a sample rate of 48000 and 2 channels but lacks the other three keys. The present lines produce 48000, 2, 96000, 16-bit PCM and 4608, and they say nothing. The new lines produce the same five values and log three warnings for the decoder format, one each for bit rate, PCM encoding and maximum input size. A PCM format without a bit rate is probably common, so these warnings do not always mean a fault. There are at most six per callback, which is quiet enough to keep.

For the volume, I compute the scaled value once, compare it with the limits of Short, and then clamp it as before. At volume 200, a sample of 20000 becomes 40000 and is stored as 32767, both today and afterwards, but now clippedSamples also goes up by one. A sample of -16384 at the same volume becomes -32768, which is still a legal value, so it is not counted. The comparison has to be strict for that reason. Logging inside the loop is no option, since it runs once per sample, so I only count there.

The natural place to report the count is the branch that queues the end-of-stream buffer. An info line there gives the decoded milliseconds, frameCount, the requested outputDurationMs and the number of saved input indices about to be discarded. It has to run before freeInputIndices.clear(), because otherwise the last number would always be 0. A separate warning follows only when clippedSamples is above zero. The two totals use different units: frameCount is per channel, while clippedSamples covers all channels, and the comment on the new counter says so.

Nothing changes for callers. Recorder holds an AudioTranscoder and constructs one, and the constructor keeps its parameters. The counter, the helper and the log tag are all private. The only new dependency is android.util.Log, which belongs to the same platform as the MediaCodec classes used here.

A test should pin down that the values passed to the encoder are unchanged when keys are missing, and that each missing decoder key is reported once. It should also check the clipping limits at volume 200, with 16384 counted and stored as 32767, and -16384 left uncounted. A track with no clipped samples should log the end-of-stream line without the clipping warning.

@@ -11,6 +11,7 @@
 import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaFormat
+import android.util.Log
 import app.cache.EncodedFrame
 import app.cache.config.AudioConfig
 import media.decoder.AudioDecoder
@@ -42,6 +43,12 @@
      * whose own index is negative.
      */
     val freeInputIndices = LinkedList<Int>()
+    /** Count of samples, over all channels, that volume scaling pushed out of the 16-bit range. */
+    private var clippedSamples = 0L
+
+    private companion object {
+        const val TAG = "AudioTranscoder"
+    }
 
 
     /**
@@ -64,6 +71,15 @@
                 config.samplesToMs(frameCount) * 1000,
                 MediaCodec.BUFFER_FLAG_END_OF_STREAM
             )
+            val audioConfig = (input as AudioExtractorInput).config
+            Log.i(
+                TAG,
+                "end of stream queued: decoded ${config.samplesToMs(frameCount)} ms ($frameCount samples per channel)" +
+                    " of ${audioConfig.outputDurationMs} ms, discarding ${freeInputIndices.size} saved indices"
+            )
+            if (clippedSamples > 0) {
+                Log.w(TAG, "$clippedSamples samples clipped at volume ${audioConfig.volume}")
+            }
             freeInputIndices.clear()
 
             return true
@@ -118,9 +134,13 @@
             val volume: Float = audioInput.config.volume / 100f
             outByteBuffer.position(0)
             for (i in shortArray.indices) {
+                val scaled = (shortArray[i] * volume).toInt()
+                if (scaled < Short.MIN_VALUE || scaled > Short.MAX_VALUE) {
+                    clippedSamples++
+                }
                 shortArray[i] = Math.max(
                     Short.MIN_VALUE.toInt(),
-                    Math.min(Short.MAX_VALUE.toInt(), (shortArray[i] * volume).toInt())
+                    Math.min(Short.MAX_VALUE.toInt(), scaled)
                 ).toShort()
                 outByteBuffer.putShort(shortArray[i])
             }
@@ -145,26 +165,17 @@
     override fun onOutputFormat(format: MediaFormat) {
         //audio-input to audio-output 直连的时候 ,有些属性无法读取，读取不到 ，使用默认属性
 
-        val sampleRate = runCatching {
-            format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
-        }.getOrNull() ?: 44100
-
-
-        val channels = runCatching {
-            format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
-        }.getOrNull() ?: 2
-
-
-        val bitRate = runCatching {
-            format.getInteger(MediaFormat.KEY_BIT_RATE)
-        }.getOrNull() ?: 96 * 1000
-
-        val pcmEncoding = runCatching {
-            format.getInteger(MediaFormat.KEY_PCM_ENCODING)
-        }.getOrNull() ?: AudioFormat.ENCODING_PCM_16BIT
-        val maxInputSize = runCatching {
-            format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE)
-        }.getOrNull() ?: 4608
+        val sampleRate = readOrDefault("decoder", MediaFormat.KEY_SAMPLE_RATE, 44100) { format.getInteger(it) }
+
+
+        val channels = readOrDefault("decoder", MediaFormat.KEY_CHANNEL_COUNT, 2) { format.getInteger(it) }
+
+
+        val bitRate = readOrDefault("decoder", MediaFormat.KEY_BIT_RATE, 96 * 1000) { format.getInteger(it) }
+
+        val pcmEncoding =
+            readOrDefault("decoder", MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT) { format.getInteger(it) }
+        val maxInputSize = readOrDefault("decoder", MediaFormat.KEY_MAX_INPUT_SIZE, 4608) { format.getInteger(it) }
 
         config = AudioConfig(sampleRate, channels, bitRate, pcmEncoding, maxInputSize)
         //额外处理
@@ -174,19 +185,26 @@
         }.getOrNull()
         encoder.configure(
             AudioConfig(
-                runCatching { format.getInteger(MediaFormat.KEY_SAMPLE_RATE) }.getOrNull() ?: 44100,
-                runCatching { format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) }.getOrNull() ?: 2,
-                runCatching { format.getInteger(MediaFormat.KEY_BIT_RATE) }.getOrNull() ?: 96 * 1000,
-                runCatching { format.getInteger(MediaFormat.KEY_PCM_ENCODING) }.getOrNull() ?: AudioFormat.ENCODING_PCM_16BIT,
-                runCatching {
-                    (input as AudioExtractorInput).format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE)
-                }.getOrNull() ?: 4608,
+                sampleRate, channels, bitRate, pcmEncoding,
+                readOrDefault("extractor", MediaFormat.KEY_MAX_INPUT_SIZE, 4608) {
+                    (input as AudioExtractorInput).format.getInteger(it)
+                },
                 mine = MediaFormat.MIMETYPE_AUDIO_AAC
             )
         )
 
         encoder.codec.start()
     }
+
+    /**
+     * Returns what read gives for the key. When read fails, it logs the key, the format it was
+     * expected in (source) and the default that is used instead.
+     */
+    private fun readOrDefault(source: String, key: String, default: Int, read: (String) -> Int): Int =
+        runCatching { read(key) }.getOrElse { ex ->
+            Log.w(TAG, "$source format: $key not readable, using $default ($ex)")
+            default
+        }
 
     override fun onOutputBuffer(
         codec: MediaCodec,
